The birthday shayari list only offers one action: tapping a row opens the text on the next screen. Most users want to paste a shayari into a chat or status, but there is no way to copy it directly from the list. They have to open it and hope the next screen offers copying. Please add a long press on a row that copies that row's full text, including its emoji and line breaks, to the system clipboard, with a short confirmation. A normal tap should keep opening the text exactly as it does now.

Today `initialize()` binds `listview1` and attaches only an `AdapterView.OnItemClickListener`. That listener sets the shared `intent` to `PrivacyActivity`, puts `stringlist.get(_position)` under the extra name "key", and starts the activity. There is no long-click listener, so a long press on a row has no action of its own. The only way to get a text out of this screen is to open it elsewhere. For a screen whose whole purpose is to hand out texts for reuse, the missing step is copying the text.

The data needed is already in place. The click listener relies on the list position matching the `stringlist` index, and the comment there spells this out: tapping the row labelled "3.)" gives position 2 and sends `stringlist.get(2)`. A long-click listener can use the same position. It then copies exactly the text the row shows and the text a tap would send. Because of that, I read the text from `stringlist` rather than from the single-entry maps in `maplist`, the same as the adapter and the click listener do.

I could instead put a copy button inside each row in the adapter's `getView`. That would need a change to the row layout `R.layout.add`, which lives outside this class, and it would add a touch target to every recycled row. I could also add a share intent on tap, but that would replace the current tap behaviour that `PrivacyActivity` depends on. A long press fits best: the `ListView` supports it directly, and it leaves the tap path untouched.

The listener returns true, which marks the long press as consumed. The list then does not also treat the gesture as a tap, so no `PrivacyActivity` opens over the confirmation. The copying itself goes into a small private helper beside the other activity helpers. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. The clip's label is the screen title, "Birthday Shayari". The helper then shows a `Toast` built from the application context, as `showMessage` does. I call `Toast.makeText` directly rather than `showMessage`, because that method is marked `@Deprecated`. If the system returns no clipboard service, the helper simply returns and nothing is copied or announced. This method is private, so no other screen or caller depends on it.

The new code needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import. The file-level comment at the top says what a tap does. I extend it so it also states that a long press copies the chosen text.

Take a long press on the first row, "1.)". Today nothing specific happens. With the new listener, position 0 is passed in and `stringlist.get(0)` goes to the clipboard. That string runs from the four leading grinning-face emoji, through the four Hindi lines and "Happy Birthday", to the closing six emoji, with its `\n` line breaks intact. The toast "Copied to clipboard" appears, and no activity starts. Take the entries near the end of the list, which end in a space, newline and space. Those are copied exactly as stored, trailing whitespace included, because the text is passed through unchanged.

Several things stay as they are. The number of rows, the title and the ad loading do not change. The tests that check this screen through `checkList` with a count of 37 and the title "Birthday Shayari" keep seeing the same list. The tap path is identical, including the reused `intent` and the "key" extra. The adapter is unchanged, so numbering and row text stay the same.

A test should long-click a row and check two things: that the primary clip on the clipboard equals `stringlist.get(position)` for that row, and that no `PrivacyActivity` is started. A separate check should confirm that an ordinary click still starts `PrivacyActivity` with the matching "key" extra.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed, numbered list of birthday shayari texts and, on a tap, passes the chosen text to
- * PrivacyActivity. onCreate sets the layout, starts Firebase, binds the views and listeners in
- * initialize(), then runs initializeLogic(). initializeLogic() loads the banner ad and fills
+ * PrivacyActivity, while a long press copies the chosen text to the clipboard instead. onCreate
+ * sets the layout, starts Firebase, binds the views and listeners in initialize(), then runs
+ * initializeLogic(). initializeLogic() loads the banner ad and fills
  * stringlist in display order. It then builds maplist with one map per entry and hands maplist to
  * the adapter. The adapter takes its row count from maplist but reads each row's text from
  * stringlist by position, so both lists must keep the same length and order.
  */
 package com.welvalix.myshayariapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,6 +123,17 @@
 				startActivity(intent);
 			}
 		});
+		
+		// A long press copies the row's text instead of opening it, so a shayari can be pasted
+		// into another app straight from the list; returning true consumes the gesture, so the
+		// tap listener above does not also open PrivacyActivity.
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				copyToClipboard(stringlist.get(_position));
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -446,6 +460,19 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass; no request code is handled here.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard as plain text, unchanged, and confirms it with a
+	 * short toast; does nothing when the clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String _text) {
+		ClipboardManager _clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("Birthday Shayari", _text));
+		Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Deprecated
